Tapping Delete in a comment's action menu removes the comment at once. The menu closes and the delete request goes out with no chance to back out, so a mistap next to Copy or Edit loses the comment for good. The comment's author and the group admin both get Delete, so an admin can also wipe someone else's comment by accident. Delete should first ask for confirmation and show which comment is about to go. The request should be sent only after the user agrees, and dismissing the prompt should leave everything as it is.

Today `deleteComment` is a one-step action. It disables the tapped view and dismisses the menu dialog. Then it checks that `comments` is not null and that `getCommentID()` is non-empty. If both hold, it builds a `DeleteCommentParam` from `getId()` and the optional `getPostID()` and subscribes a `DeleteCommentCallback` on the main thread. Nothing stands between the tap and the network call. The Delete row sits in a small menu next to Copy, Edit and Cancel, so it is easy to hit by mistake, and a deleted comment cannot be recovered from this screen.

What I want is a second step. Tapping Delete still dismisses the menu as it does now. Instead of sending, it opens a confirmation, and only that confirmation's positive button sends the request. Cancelling it, tapping its negative button or pressing back sends nothing.

The file already builds its visible dialog with `AlertDialog.Builder` inside `show()`, so a second builder-made `AlertDialog` is the natural fit. A custom layout would need a new resource, and I want the feature to live inside this class. The wording is the harder part, because the class only ever uses `R.string.copied_success`, and I will not invent new string resources from here. The menu already carries localized labels for this exact action. `deleteButton` and `cancelButton` are TextViews inflated from the menu layout, and their `getText()` is whatever the app shows for "delete" and "cancel" in the user's language. I reuse the Delete label as the confirmation's title and positive button, and the Cancel label as its negative button. The prompt then speaks the same language as the menu and needs no new resources. Both fields are set in `show()` before `setClickListeners()` runs, so they are always populated by the time Delete can be tapped. I will extend the comment above `setClickListeners()` to say that the confirmation depends on this too.

The title and buttons alone do not tell the user which comment is going away. This matters more for an admin acting on someone else's comment. So the message quotes the start of the comment's plain text. `copyComment` already converts the HTML content to plain text with `HtmlCompat.fromHtml(..., FROM_HTML_MODE_LEGACY)` and then strips `"\n\n"`. I move that expression unchanged into a private `getPlainContent()` helper, and both Copy and the preview use it. The existing javadoc about paragraph joining moves with it, so the comment stays true. Copy's behaviour does not change. If `getContent()` is null, `fromHtml` probably throws as before, inside the same try, and lands in `handleException` exactly as today.

The preview is built by `buildPreview()`. It returns null when `getContent()` is null or empty, or when the plain text trims to nothing. `setMessage(null)` on the builder just leaves the message out, so an empty comment, such as an image-only one, gets a prompt with a title and buttons but no quote. Otherwise the text is trimmed. If it is longer than `PREVIEW_MAX_LENGTH` (120 characters), it is cut there, trimmed again and given an ellipsis. The result is wrapped in typographic quotes.

Cutting at a fixed index can split a surrogate pair. Comments often end in emoji, and a lone high surrogate renders as a broken glyph. If the char just before the cut is a high surrogate, I step the cut back by one.

Here are two examples. Content `<p>Hello</p><p>World</p>` renders in legacy mode with the paragraphs separated by `"\n\n"`, probably with trailing breaks as well. After the existing replace it becomes "HelloWorld". Copy puts exactly that on the clipboard, today and afterwards. The confirmation shows “HelloWorld” as its message. A plain comment of 200 letters with no markup produces a message of an opening quote, its first 120 characters, an ellipsis and the closing quote. Under the present code neither comment shows anything before it is gone.

The guard on `comments` and `getCommentID()` now runs before the confirmation opens. There is no point asking the user to confirm something that will never be sent. A comment without a commentID behaves as today: the menu closes and nothing else happens. The sending code moves into `sendDeleteRequest()`. That method repeats the same guard and keeps the existing quirk of checking `getCommentID()` but sending `getId()`. Changing which id goes to the server is outside this task and could break the API contract. The comment explaining that quirk and the one about `DeleteCommentCallback` handling the result on the main thread both move with the code. `DeleteCommentCallback` still receives `this`, so its reads of `comments` and `context` are untouched.

The positive button's lambda runs on the main thread. The observable chain already switches to `Schedulers.io()` for the request itself, so calling it from a dialog click is no different from calling it from the menu click. `sendDeleteRequest()` keeps its own try/catch with `MISACommon.handleException`, matching the file's error handling. A throw inside a dialog button listener would otherwise crash the app.

There is a lifecycle edge. The menu is dismissed before the confirmation is built, and by then the host may be going away. Building a dialog on a finishing Activity leaks a window. `showDeleteConfirmation()` therefore returns early when `context` is an Activity that `isFinishing()`. Non-Activity contexts are passed through as they are today, the same way the menu itself is built. The confirmation is stored in a new `confirmDialog` field next to `dialog`, with a comment saying that the request is sent only from its positive button. Keeping the reference makes the dialog's ownership explicit, just as `dialog` does for the menu. `AlertDialog` buttons dismiss their dialog by themselves, so the negative button needs no listener, and `setCancelable(true)` lets back and outside taps cancel safely.

The class header describes the delete path as sending the request right away. That sentence becomes false, so I rewrite it to describe the confirmation, what it quotes and which labels it reuses, and that only its positive button triggers the request. `deleteComment` also gets a javadoc saying that it only asks.

Callers are unaffected. Both fragments construct the dialog with the same four arguments, call `show()`, and receive edits through `CommentDeleteListener` exactly as before. Field names that `DeleteCommentCallback` relies on stay package-private and keep their names. The only difference anyone notices is the extra prompt before a deletion, which is the point.

A test should pin down the following. Tapping Delete on a comment with a commentID opens a dialog and does not call `GroupApiService.deleteComment`. Confirming calls it once with a param carrying `getId()`, plus `getPostID()` when it is non-empty. Cancelling calls nothing. A comment without a commentID opens no confirmation. The preview of a 200-character comment is 120 characters plus ellipsis inside quotes, an empty comment gives no message, and an emoji straddling the cut is never split. Copy should still produce "HelloWorld" for the two-paragraph example.

@@ -3,9 +3,11 @@
  * AlertDialog that show() creates and stores in dialog. show() inflates the layout, displays it,
  * decides which buttons are visible from the user id cached under "KEY_SISAPID", and only then
  * attaches the click listeners. Copy puts the comment's plain text on the clipboard, and edit
- * hands the comment to the CommentDeleteListener. Delete sends the request on an IO thread and
- * passes this dialog to DeleteCommentCallback, which reads comments and context on the main
- * thread.
+ * hands the comment to the CommentDeleteListener. Delete first asks for confirmation in a third
+ * AlertDialog, stored in confirmDialog, that quotes the start of the comment's plain text and
+ * reuses the menu's own Delete and Cancel labels. Only its positive button sends the request on
+ * an IO thread and passes this dialog to DeleteCommentCallback, which reads comments and context
+ * on the main thread.
  */
 package app.groupdetail;
 
@@ -51,6 +53,16 @@
      * dismisses it first.
      */
     private AlertDialog dialog;
+    /**
+     * The confirmation shown after Delete is tapped; the request is sent only from its positive
+     * button, and cancelling it sends nothing.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Longest preview of the comment, in characters, quoted in the confirmation before it is cut
+     * and given an ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 120;
     private final CommentDeleteListener commentDeleteListener;
 
     public DeleteCommentDialog(Context context, CommentsData comments, GroupDataDetail groupDetail, CommentDeleteListener commentDeleteListener) {
@@ -71,7 +83,16 @@
 
     /**
      * Converts the comment's HTML to plain text; for example, paragraph breaks that the legacy
-     * mode renders as two newlines are removed, which joins the paragraphs.
+     * mode renders as two newlines are removed, which joins the paragraphs. Both Copy and the
+     * delete confirmation's preview use this text.
+     */
+    private String getPlainContent() {
+        return HtmlCompat.fromHtml(comments.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().
+                replace("\n\n","");
+    }
+
+    /**
+     * Puts the comment's plain text, as returned by getPlainContent, on the clipboard.
      */
     private void copyComment(View v) {
         try {
@@ -79,9 +100,7 @@
             dialog.dismiss();
             ClipboardManager clipboard = (ClipboardManager) copyButton.getContext().
                     getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("paste"
-                    , HtmlCompat.fromHtml(comments.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().
-                            replace("\n\n",""));
+            ClipData clip = ClipData.newPlainText("paste", getPlainContent());
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
                 // The success toast needs an Activity, so for any other Context the copy still
@@ -96,10 +115,70 @@
         }
     }
 
+    /**
+     * Dismisses the menu and, when the comment can be deleted at all, asks the user to confirm
+     * before anything is sent.
+     */
     private void deleteComment(View v) {
         try {
             MISACommon.disableView(v);
             dialog.dismiss();
+            // Confirmation is asked only when a comment is present and its commentID is
+            // non-empty, the same condition under which a request can be sent.
+            if (comments != null && !MISACommon.isNullOrEmpty(comments.getCommentID())) {
+                showDeleteConfirmation();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Shows the confirmation, titled with the menu's Delete label and quoting the start of the
+     * comment. Its buttons reuse the menu's Delete and Cancel labels; only the positive one sends
+     * the request, and the negative one or a cancel just closes it.
+     */
+    private void showDeleteConfirmation() {
+        // A finishing Activity cannot host a new window, so nothing is shown and nothing is sent.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(deleteButton.getText())
+                .setMessage(buildPreview())
+                .setCancelable(true)
+                .setPositiveButton(deleteButton.getText(), (confirm, which) -> sendDeleteRequest())
+                .setNegativeButton(cancelButton.getText(), null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the quoted start of the comment's plain text, cut to PREVIEW_MAX_LENGTH characters
+     * with an ellipsis, or null when the comment has no text so that the confirmation shows no
+     * message.
+     */
+    private String buildPreview() {
+        if (MISACommon.isNullOrEmpty(comments.getContent())) {
+            return null;
+        }
+        String text = getPlainContent().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // Never split a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return "\u201C" + text + "\u201D";
+    }
+
+    private void sendDeleteRequest() {
+        try {
             // The request is sent only when a comment is present and its commentID is non-empty.
             // The param carries the value from getId(), and postID is added only when it is
             // non-empty.
@@ -183,7 +262,8 @@
                 editButton.setVisibility(View.GONE);
             }
             // Listeners are attached last because the button fields are set only in the lines
-            // above.
+            // above; the delete confirmation also reads the labels of deleteButton and
+            // cancelButton, so they are always set before it can open.
             setClickListeners();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
